The start-up walkthrough prints very little when it goes wrong. If the chosen launcher activity is not in the manifest, it carries on with nothing to launch, and the failure that follows does not say which activity was wanted or which ones exist. When there is no consent button, or the app stops moving to new screens, it ends silently. A window that was never laid out still produces a picture, only 1×1 pixels, with no warning. The run should report what it looked for, which screens it passed through and why it stopped.

Today the test asks the package manager for every MAIN/LAUNCHER activity in the app's package. It keeps the one whose name ends in "." plus `SplashActivity` or `WelcomeActivity`, depending on the `launcher` system property, and passes that class to `Ui.launch`. If nothing matches, `type` stays null and goes into `Ui.launch` unchanged. What happens there is up to the helper. Most likely it is a null-pointer failure deep inside Robolectric that names neither the property value nor the launchers the manifest declares. A misspelt `-Dlauncher=` value or a renamed activity therefore looks like a crash in the helper instead of a configuration problem.

I want this lookup to explain itself. It should print which name it wants and how many launcher activities came back, then list each one. If none matches, it should stop with an `IllegalStateException` whose message holds the wanted name, the property value and the names the manifest really declares, or "none" when the query returned nothing. For example, `-Dlauncher=diaoyu` with a manifest that declares only `...SplashActivity` currently hands null to `Ui.launch`. With the change it fails at once with "no LAUNCHER activity named WelcomeActivity for -Dlauncher=diaoyu; the manifest declares: ...SplashActivity". With the default `fish` and a matching `SplashActivity`, the only difference is the extra printed lines. I thought about printing a warning and carrying on, but a run with no launcher class cannot show anything useful, so failing early with the facts is the honest choice. This adds a check and loosens none.

The diaoyu branch grants four permissions in a single call and says nothing about it. Anyone comparing the welcome screen with a device has to know that location, phone state and storage were already granted. I am moving the four names into a local array, passing that array to the same varargs `grantPermissions` call, and printing each name. The set of granted permissions does not change.

The main flow has three silent outcomes. If neither 同意 nor 同意并继续 is on the first screen, the for loop simply ends and the output stops after the first picture, which looks the same as a crash in the middle. I am adding an `agreed` flag that is set when a button is tapped, and a closing line when no button was found. The output also does not say which label was tapped. Inside the screen loop, `screen` is replaced by `next` with no trace, so a chain such as welcome, then guide, then main leaves nothing behind except the last class name in the second picture. I am numbering each step and printing old and new class names, and then printing the screen the flow settled on and the number of steps it took.

The lambdas passed to `Ui.waitFor` are `() -> false` and capture nothing, so reassigning `screen` and counting `steps` inside the loop cause no effectively-final trouble.

`following` is where the flow decides to stop, and that decision is the hardest part to read from the output. It waits up to 3000 ms for `peekNextStartedActivity()` to return something and then calls `Ui.next()`. After the wait I am peeking once more, without consuming anything, and printing either the component that was started, along with whether the current screen is finishing, or that nothing was started within 3000 ms. Because `peekNextStartedActivity` only looks and does not pop, `Ui.next()` still sees the same intent as before. When the intent has no component, which is possible for an implicit start, I print the intent itself so the line does not read "started null".

The first-run guide branch swipes to the last page and taps 立即体验, and it does this silently too. I am reading the adapter count into a local `pages`, printing it, and then calling `setCurrentItem(pages - 1, false)`. That is the same index the current expression computes, so the behaviour is unchanged. If the tap still starts nothing, that gets its own line. Otherwise the run would stop with no sign that the guide was even found.

Removing a finished screen's decor view affects which windows later get drawn, so that step is printed as well.

In `show`, the decor size is clamped with `Math.max(..., 1)`. If the window has not been laid out, `getWidth()` and `getHeight()` are 0 and the method quietly writes a 1×1 PNG. The clamp itself is right, because `Bitmap.createBitmap` rejects zero sizes, but the result should be flagged. I am printing a warning with the real size and the picture size, for example "is 0x0 (not laid out); the picture is 1x1". A laid-out 1080×1920 window prints no warning.

Two smaller gaps remain in `show`. When `Ui.texts()` yields nothing, the screen header appears with nothing under it, which could be a blank splash or a lookup failure. Counting the lines and printing "(no text on screen)" makes the difference clear. For each window drawn, I am printing its class, size and final offset after the dialog-centring adjustment, marked as screen or dialog. The existing comment says Robolectric leaves dialogs at 0,0 and the test moves them, so printing the offset it ends up with is the way to check that centring when a picture looks wrong. The "(picture: ...)" line stays as it is.

I am avoiding things I cannot rely on. I do not call `size()` on the result of `Ui.windows()` or `Ui.texts()`, because only their use in for-each loops is certain, so counting happens inside the loops. I also do not depend on whether `Wait.until` returns a value. No new import is needed, since `Intent` is already imported. The only difference in control flow is the early exception for a missing launcher. The tapping, the waiting, the swipe to the last guide page, the window removal and the PNG files all stay as they are.

A useful check of the change is to run once with a bogus `-Dlauncher` value and confirm the exception lists the declared launchers. A second check is a fish run, where the printed steps should match the two pictures written to target.

@@ -42,44 +42,81 @@
         String name = part.equals("diaoyu") ? "WelcomeActivity" : "SplashActivity";
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Ui.app().getPackageName());
         List<ResolveInfo> launchers = Ui.app().getPackageManager().queryIntentActivities(main, 0);
+        System.out.println("== launcher " + part + ": looking for " + name + " among " + launchers.size() + " LAUNCHER activities");
         Class<? extends Activity> type = null;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : launchers) {
+            System.out.println("   launcher " + info.activityInfo.name);
+            found.append(' ').append(info.activityInfo.name);
             if (info.activityInfo.name.endsWith("." + name)) {
                 type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             }
         }
+        if (type == null) {
+            throw new IllegalStateException("no LAUNCHER activity named " + name + " for -Dlauncher=" + part
+                    + "; the manifest declares:" + (found.length() == 0 ? " none" : found.toString()));
+        }
         if (part.equals("diaoyu")) { // the user taps 允许 when the welcome screen asks
-            shadowOf(Ui.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            String[] granted = {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            shadowOf(Ui.app()).grantPermissions(granted);
+            for (String permission : granted) {
+                System.out.println("   granted " + permission);
+            }
         }
         Activity screen = Ui.launch(type);
+        System.out.println("== launched " + type.getName());
         Ui.waitFor(() -> false);
         show(screen, part + "-1");
+        boolean agreed = false;
         for (String agree : new String[]{"同意", "同意并继续"}) {
             if (Ui.byText(agree) != null) {
+                System.out.println("== tapping " + agree);
                 Ui.tap(agree);
+                agreed = true;
                 Activity next;
+                int steps = 0;
                 while ((next = following(screen)) != null) {
+                    steps++;
+                    System.out.println("== step " + steps + ": " + screen.getClass().getName() + " -> " + next.getClass().getName());
                     Ui.waitFor(() -> false);
                     screen = next;
                 }
+                System.out.println("== settled on " + screen.getClass().getName() + " after " + steps + " step(s)");
                 show(screen, part + "-2");
                 break;
             }
+        }
+        if (!agreed) {
+            System.out.println("== no 同意 or 同意并继续 button on the first screen; nothing more to show");
         }
     }
 
     /** The screen the app moves to next (waiting a little for its timers); a first-run guide is swiped to its last page and entered. */
     private static Activity following(Activity screen) {
         Wait.until(() -> shadowOf(Ui.app()).peekNextStartedActivity() != null, 3000);
+        Intent started = shadowOf(Ui.app()).peekNextStartedActivity();
+        if (started == null) {
+            System.out.println("   " + screen.getClass().getName() + " started nothing within 3000 ms");
+        } else {
+            System.out.println("   " + screen.getClass().getName() + " started "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started.toString())
+                    + (screen.isFinishing() ? " and is finishing" : ""));
+        }
         Activity next = Ui.next();
         View guide = screen.findViewById(com.peldazo.diaoyu.R.id.vp_intro);
         if (next == null && guide instanceof ViewPager) {
-            ((ViewPager) guide).setCurrentItem(((ViewPager) guide).getAdapter().getCount() - 1, false);
+            int pages = ((ViewPager) guide).getAdapter().getCount();
+            System.out.println("   first-run guide with " + pages + " page(s); swiping to the last and tapping 立即体验");
+            ((ViewPager) guide).setCurrentItem(pages - 1, false);
             Ui.tap("立即体验");
             next = Ui.next();
+            if (next == null) {
+                System.out.println("   立即体验 started nothing");
+            }
         }
         if (next != null && screen.isFinishing()) { // the system takes a finished screen's window away
+            System.out.println("   removing the window of finished " + screen.getClass().getName());
             screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
         }
         return next;
@@ -87,11 +124,20 @@
 
     private static void show(Activity activity, String file) throws Exception {
         System.out.println("== screen " + activity.getClass().getName());
+        int shown = 0;
         for (String text : Ui.texts()) {
             System.out.println("   " + text);
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("   (no text on screen)");
         }
         View decor = activity.getWindow().getDecorView();
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("   warning: window of " + activity.getClass().getName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+                    + " (not laid out); the picture is " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -103,6 +149,8 @@
                 at[1] += (h - root.getHeight()) / 2;
                 canvas.drawColor(0x66000000);
             }
+            System.out.println("   window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
+                    + " at " + at[0] + "," + at[1] + (root == decor ? " (screen)" : " (dialog, centred)"));
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
